The only test that depends on changed plans has to deep-copy pay_list, edit it, reopen the screen twice and restore the copy in a finally block, all by hand. Because that is awkward, plan-dependent behaviour is barely covered. Several paths are also unchecked. Nothing confirms that a refused submit places no order. Nothing covers content with no "ss" mark, a banner tap after a card tap when there is no fourth plan, going back from the banner to a card, or leaving after a cancelled payment. I want a simple way for a test to reopen the screen on changed plans, with the originals restored automatically afterwards, plus cases for these paths.

Today the test class opens the payment screen in `open`, waits for three cards in `pay_list`, and tears it down in `close`. Only `oneSsMarkShowsTheContentAsItIsAndNoFourthPlanLeavesTheBannerUnchosen` changes the stub's plans. It takes `StubServer.DATA.getAsJsonObject("pay_list").deepCopy()`, edits the `payInfo` array in place, calls `close(); open();`, edits again, reopens again, and puts the copy back with `StubServer.DATA.add("pay_list", saved)` in a finally block. Every future test that wants different plans would have to repeat that ceremony. Forgetting the finally would leak changed plans into later tests through the shared static `DATA`. That cost is probably why plan-dependent behaviour has only one test.

The small feature I want is a helper, `reopenWithPlans`, that takes a `Consumer<JsonArray>`. On its first call in a test it keeps a deep copy of `pay_list`. It then applies the change to the live `payInfo` array and reopens the screen with `close()` and `open()`. Restoring moves into a second `@After` method, `restorePlans`, which puts the copy back when one was taken and does nothing otherwise. A test then reads as "change the plans this way, then assert". The restore cannot be forgotten, and it still runs if `open` times out waiting for three cards, because the copy is taken before the reopen.

I considered putting the restore inside `close` itself. That fails, because `close` is also called mid-test to reload the screen. Restoring there would undo the edit just before `open` reads the plans. Taking the snapshot in `@Before` for every test was another option, but it would deep-copy data that most tests never touch. A lazily set field, `savedPlans`, costs nothing for those tests. JUnit gives each test a new instance, so the field starts null anyway. Clearing it after the restore just keeps the method tidy. The relative order of the two `@After` methods does not matter, since one destroys the activity and the other only swaps a JSON object.

One subtlety concerns the second call within a test. `DATA.add` replaces the `pay_list` object only during restore, so inside a test both calls see the same mutated object. The snapshot must therefore be taken once, before the first change, which the null check ensures. The existing test's two steps map directly. First it sets the `content` of plans 0 and 3, then it removes plan 3. Each step becomes a lambda and all its assertions stay unchanged, including the banner tap without a looper idle followed by `assertSelected(1, "38", "立即开通季度会员")`. Its comment about the finally block becomes false, so I reword it to say the helper restores the plans. The class header also says `close` and `open` are called mid-test after `DATA` changes, so it should mention that this now happens through the helper.

With the helper in place I can add the plan-dependent cases that were missing. The first is content with no "ss" mark at all. The existing case shows that "原价ss18元", with a single mark, ends up as "|原价ss18元|" across `last_money_1`, `last_money_2` and `last_money_3`. The natural expectation for a mark-free string such as "原价54元" on card 1 is the same: the whole text sits in the middle field and the outer two stay empty, giving "|原价54元|". That is an inference from how the one-mark case is handled, so the assertion pins the rule that anything short of a full split stays whole. Today no test fixes it.

The second plan-dependent case combines two existing observations. With three plans, a banner tap leaves the default card 1 selected. I want to know whether the same tap also leaves an explicitly tapped card alone. After `plans.remove(3)`, tapping card 0 should give card 0 orange, "18" and "立即开通月度会员". A following banner tap should probably change nothing, so `assertSelected(0, "18", "立即开通月度会员")` must still hold. This catches a banner click that silently resets the selection to the server's default, or that clears the highlight while there is no banner plan to select.

Some gaps do not need plan changes. `tappingACardOrTheBannerMovesTheSelection` only goes from a card to the banner. The reverse direction is unchecked, both for the banner art and for the price color. When the screen opens, card 1 is selected and the banner shows `super_vip_back_2`. After a banner tap it shows `super_vip_back_1`. Tapping the banner and then card 1 should bring back the full resting state: card 1 orange, "38", "立即开通季度会员", and `super_vip_back_2` on the banner. A screen that switches the art only one way would pass every current test and fail this one.

In `payingNeedsTheBoxAndOrdersThroughWeChatUnpaid`, the refused submit is checked only through its toast, "请先同意并勾选协议". If the screen showed the toast but still placed the order, the later check `before + 1` would notice only an off-by-one. It would not say which click caused it, and if the refused click's request arrived late the count could even be wrong in a confusing way. I add an idle of the main looper followed by `assertEquals(before, StubServer.orders.size())` right after the toast assertion. This tightens the existing case without loosening anything, and the order assertions that follow stay exactly as they are.

The payment reply paths are the last gap. `aSuccessfulPaymentClosesWithoutTheDialog` checks that a cancel reply leaves the screen open and that an OK reply closes it without a dialog. It does not check that after a cancel the screen still treats the user as unpaid when they try to leave. The leave test says the dialog is for leaving unpaid. So after an `ERR_USER_CANCEL` reply delivered through `WXPayEntryActivity`, a click on `return_btn` should still show the dialog, and its negative button should still close the screen. The new case asserts `dialog.isShowing()`, then clicks `BUTTON_NEGATIVE`, idles, and expects `isFinishing()` to be true.

For these cases I follow the file's existing habits. Every card or banner tap in these cases is followed by `shadowOf(Looper.getMainLooper()).idle()`. Selection state is always checked through `assertSelected`, so colors, price and button text move together. Card fields are read through `cardText`, and the split check uses the same pipe-joined string as the existing split tests, so a failure message shows all three parts at once.

The only new dependency is `java.util.function.Consumer`, which is standard library and needs one import next to `java.util.Map`. Nothing outside this class calls into it, so no caller is affected. The stub data itself is only mutated inside the helper's lambdas, and always restored afterwards.

A worked example of the restored data: the rewritten one-mark test first sets plan 0's content to "原价ss18元" and plan 3's to "一次开通ss永久使用". The first assertions see "|原价ss18元|" and "一次开通ss永久使用" in `super_tips_2`. The second call removes plan 3 and sees card 1 still selected at 38. After the test, `restorePlans` puts the original `pay_list` back. The next test's `opensWithTheServersPlansAndItsChoice` then sees "198" and "一次开通 永久使用" from the banner plan again, just as it does with the finally block today.

@@ -2,9 +2,10 @@
  * Checks the membership payment screen against the plan list from the stub server: the three cards
  * in pay_list, the banner, selection colors and prices, paying through WeChat, leaving the screen,
  * and how card content is split. @Before creates a new user and opens the screen, then waits for
- * three cards. @After tears the screen down, and `close` and `open` are also called mid-test to
- * reload the screen after StubServer.DATA changes. `assertSelected` checks the colors, the price
- * and the button text together, so each selection change is checked as one state.
+ * three cards. @After tears the screen down, and `close` and `open` are also called mid-test by
+ * `reopenWithPlans`, which changes the plans in StubServer.DATA and has them put back after the
+ * test. `assertSelected` checks the colors, the price and the button text together, so each
+ * selection change is checked as one state.
  */
 package com.talrito.fanyi.activity;
 
@@ -42,12 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewPayActivityTest {
     private ActivityController<NewPayActivity> controller;
     private NewPayActivity activity;
     private RecyclerView list;
+    // The original pay_list, kept by the first reopenWithPlans call of a test; null otherwise.
+    private JsonObject savedPlans;
 
     @Before
     public void open() {
@@ -64,6 +68,30 @@
         // Pausing, stopping and destroying releases each screen, including one reopened mid-test,
         // before the next test starts.
         controller.pause().stop().destroy();
+    }
+
+    @After
+    public void restorePlans() {
+        // A test that changed the plans through reopenWithPlans gets the original pay_list put back,
+        // so later tests see the original plans.
+        if (savedPlans != null) {
+            StubServer.DATA.add("pay_list", savedPlans);
+            savedPlans = null;
+        }
+    }
+
+    /**
+     * Applies a change to the stub's plans and reopens the screen on them. The first call in a test
+     * keeps a deep copy of pay_list, because the plans are edited in place on the shared static DATA.
+     */
+    private void reopenWithPlans(Consumer<JsonArray> change) {
+        JsonObject payList = StubServer.DATA.getAsJsonObject("pay_list");
+        if (savedPlans == null) {
+            savedPlans = payList.deepCopy();
+        }
+        change.accept(payList.getAsJsonArray("payInfo"));
+        close();
+        open();
     }
 
     private String text(int id) {
@@ -123,6 +151,18 @@
     }
 
     @Test
+    public void tappingACardAfterTheBannerBringsBackTheRestingBanner() {
+        activity.findViewById(R.id.super_vip_ban).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        card(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back from the banner to a card restores that card's orange price and the banner's
+        // resting art, super_vip_back_2.
+        assertSelected(1, "38", "立即开通季度会员");
+        assertEquals(R.mipmap.super_vip_back_2, bannerBack());
+    }
+
+    @Test
     public void payingNeedsTheBoxAndOrdersThroughWeChatUnpaid() {
         int before = StubServer.orders.size();
         // The agreement box starts checked, so this first click unchecks it and the submit is
@@ -130,6 +170,9 @@
         activity.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请先同意并勾选协议", ShadowToast.getTextOfLatestToast());
+        // The refused submit places no order at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, StubServer.orders.size());
 
         activity.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.submit).performClick();
@@ -178,6 +221,22 @@
     }
 
     @Test
+    public void aCancelledPaymentStillAsksBeforeLeaving() {
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a cancel the plan is still unpaid, so leaving asks first and the negative button
+        // closes the screen.
+        activity.findViewById(R.id.return_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cardContentIsSplitAtTheSsMarks() {
         // Card 1's content splits at its "ss" marks into three parts, with the middle one, the
         // original price, struck through. Card 0 has text only in the middle part.
@@ -190,30 +249,40 @@
 
     @Test
     public void oneSsMarkShowsTheContentAsItIsAndNoFourthPlanLeavesTheBannerUnchosen() {
-        // A deep copy is kept because the plans are edited in place on the shared static DATA. The
-        // finally block restores it so later tests see the original plans.
-        JsonObject saved = StubServer.DATA.getAsJsonObject("pay_list").deepCopy();
-        JsonArray plans = StubServer.DATA.getAsJsonObject("pay_list").getAsJsonArray("payInfo");
-        try {
+        // reopenWithPlans puts the original plans back after the test, so later tests see them.
+        reopenWithPlans(plans -> {
             plans.get(0).getAsJsonObject().addProperty("content", "原价ss18元");
             plans.get(3).getAsJsonObject().addProperty("content", "一次开通ss永久使用");
-            close();
-            open();
-            // With only one "ss" mark, the content is shown unsplit in the middle field and the
-            // outer two stay empty.
-            assertEquals("|原价ss18元|", cardText(0, R.id.last_money_1) + "|" + cardText(0, R.id.last_money_2) + "|" + cardText(0, R.id.last_money_3));
-            // The fourth plan feeds the banner, so its content appears as is in super_tips_2.
-            assertEquals("一次开通ss永久使用", text(R.id.super_tips_2));
-
-            plans.remove(3);
-            close();
-            open();
-            activity.findViewById(R.id.super_vip_ban).performClick();
-            // With only three plans there is no banner plan, so tapping the banner leaves card 1
-            // selected at 38.
-            assertSelected(1, "38", "立即开通季度会员");
-        } finally {
-            StubServer.DATA.add("pay_list", saved);
-        }
+        });
+        // With only one "ss" mark, the content is shown unsplit in the middle field and the
+        // outer two stay empty.
+        assertEquals("|原价ss18元|", cardText(0, R.id.last_money_1) + "|" + cardText(0, R.id.last_money_2) + "|" + cardText(0, R.id.last_money_3));
+        // The fourth plan feeds the banner, so its content appears as is in super_tips_2.
+        assertEquals("一次开通ss永久使用", text(R.id.super_tips_2));
+
+        reopenWithPlans(plans -> plans.remove(3));
+        activity.findViewById(R.id.super_vip_ban).performClick();
+        // With only three plans there is no banner plan, so tapping the banner leaves card 1
+        // selected at 38.
+        assertSelected(1, "38", "立即开通季度会员");
+    }
+
+    @Test
+    public void contentWithoutSsMarksIsShownAsItIs() {
+        reopenWithPlans(plans -> plans.get(1).getAsJsonObject().addProperty("content", "原价54元"));
+        // Like a single mark, no mark at all leaves the content whole in the middle field and the
+        // outer two empty.
+        assertEquals("|原价54元|", cardText(1, R.id.last_money_1) + "|" + cardText(1, R.id.last_money_2) + "|" + cardText(1, R.id.last_money_3));
+    }
+
+    @Test
+    public void withoutABannerPlanTheBannerKeepsATappedCard() {
+        reopenWithPlans(plans -> plans.remove(3));
+        card(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.super_vip_ban).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The banner tap neither clears the tapped card nor falls back to the default card 1.
+        assertSelected(0, "18", "立即开通月度会员");
     }
 }
